The home-page reply can only be read back from the local cache when it was requested without an ad id. The splash screen sends the same home-page request with an `adid`, but nothing can load that cached reply into a `HomeResultBean`. Callers should be able to read the cached home-page data for a given ad id. Reading the cache without an ad id must keep working exactly as it does today.

`getCacheOfSystemInfo` rebuilds one fixed parameter map, holding only `operate` set to `getindex`. It copies that map into `HttpParams`, applies `initPublicJsonKey`, and appends `getUrlParams()` to the service address. The result is the key passed to `getStringCache`. That key matches only what `getSystemInfo(BaseFragment)` sends. `getSystemInfo(BaseActivity, String)` adds an `adid` entry, so its URL, and probably its cache key, differ. Its reply therefore cannot be read back by any helper in this class. The splash activity is the caller that sends the `adid` variant, so that data is cached but unreachable from here.

The narrowest fix is an overload `getCacheOfSystemInfo(HomeResultBean, String adid)` that holds the existing body. It adds `adid` to the rebuilt map only when one is given. The existing one-argument method then delegates with `null`. This keeps the call in the home fragment compiling and producing the same URL as today. I prefer this to a general method that takes an arbitrary parameter map. The only other request the cache read has to mirror is the one `getSystemInfo(BaseActivity, String)` builds, and a map argument would push the key-building rules out to callers. The rest of the method stays as it is: the copy into `HttpParams`, the key setup, the `msg` parse and the `JSONException` handling.

There is one edge case. `getSystemInfo(BaseActivity, String)` puts `adid` even when it is null. The copy loop here calls `toString()` on every value, so a null entry would throw. That is why null in the new overload means "no `adid` at all", which is the fragment variant's key, rather than trying to mirror a null entry. Key order is a second concern. Both maps are `HashMap`s built with the same two keys in the same order, so they probably iterate alike. Whether `getUrlParams` preserves or sorts that order still has to be checked against the sending path. The comment above the URL line currently claims the key is only what the fragment variant sends, so it has to be corrected to cover both requests.

Take an example. Today the one-argument call builds `{operate=getindex}`, and no call can build `{operate=getindex, adid=12}`. Afterwards, `getCacheOfSystemInfo(bean)` still builds `{operate=getindex}` and reads the same cache entry. `getCacheOfSystemInfo(bean, "12")` builds `{operate=getindex, adid=12}`, which corresponds to what `getSystemInfo(act, "12")` sent. If that entry holds a JSON object with `msg`, the bean is filled. Otherwise the `JSONException` is caught and the bean stays as passed in, just as before.

A test should pin down three things. First, the one-argument method and the overload with `null` produce identical cache URLs. Second, the overload with a non-null `adid` produces the same URL that the activity send path uses for that id. Third, a cached `msg` payload stored under the `adid` key reaches `bean.parser`.

@@ -51,9 +51,23 @@
 	 * 读取首页接口的本地缓存并解析到bean
 	 */
 	public static void getCacheOfSystemInfo(HomeResultBean bean) {
+		getCacheOfSystemInfo(bean, null);
+	}
+
+	/**
+	 * 读取带广告id的首页接口本地缓存并解析到bean
+	 * @param bean 解析结果
+	 * @param adid getSystemInfo(BaseActivity, String)发送的广告id，为null时读取不带adid的缓存
+	 */
+	public static void getCacheOfSystemInfo(HomeResultBean bean, String adid) {
 		//1.先获取缓存的数据
 		Map<String, Object> _params = new HashMap<String, Object>();
 		_params.put("operate", "getindex");
+		// adid is added only when given, mirroring getSystemInfo(BaseActivity, String); a null
+		// adid rebuilds the single-entry parameters of getSystemInfo(BaseFragment).
+		if (adid != null) {
+			_params.put("adid", adid);
+		}
 		HttpManager manager = new HttpManager();
 		HttpParams params = new HttpParams();
 
@@ -70,7 +84,8 @@
 		params.initPublicJsonKey();
 
 		// The cache is read by this exact URL string: the address and parameters that
-		// getSystemInfo(BaseFragment) sends through BaseFragment.sendRemoteProto, where the reply is stored.
+		// getSystemInfo(BaseFragment) sends through BaseFragment.sendRemoteProto, or, when adid is
+		// given, that getSystemInfo(BaseActivity, String) sends, where the reply is stored.
 		String url = "https://soap.example/openapi/soap/apiserver_1city.php?wsdl"+params.getUrlParams();
 		// The text returned here must hold a JSON object with a msg field for the parse below to
 		// fill the bean.
